The internal asset comparison should list every asset whose valuation balances differ from its transaction totals, but it silently skips assets that occur on only one side. An asset with a balance and no counted transactions never appears, and neither does one with transactions and no valuation, although these are the largest differences possible. Please report both cases, treating the missing side as zero. Assets that balance must stay out of the result, and mismatches found today must keep appearing with the same figures and order. Callers may therefore receive more assets than before.

The asset comparison builds one SQL statement. It first sums AMOUNT1 and AMOUNT2 from TRANSACTN per company, CORA, asset and accounting principle into MYTABLE, then joins that to VALUATION on the same four columns, joins ASSET for the description and state, and finally keeps the rows where PSTACQBAL differs from TOTAL1 or DEPBALANCE differs from TOTAL2.

The fault is in the join between MYTABLE and VALUATION. It is a plain inner join, so a row only reaches the final condition if the asset and principle exist in both. The condition itself is right, but it never gets to judge an asset that is present on one side only. For a check whose purpose is to find disagreement, that is the wrong group to lose: a balance with nothing behind it, or bookings that never led to a valuation, is a complete mismatch.

Take an asset with a PSTACQBAL of 1000.00, a DEPBALANCE of 250.00 and no transactions of main type 1, 2 or 3. At present MYTABLE has no row for it, the join yields nothing, and the asset is absent from the result. With the new statement it contributes one row with zeros on the transaction side, the sums are 0 against 1000.00 and 0 against 250.00, and it is returned. The mirror case, transactions of 300.00 without a valuation row, goes from absent to 300.00 against 0.

The obvious repair is to turn the inner join into an outer one. A left join from VALUATION would catch balances without transactions but still lose transactions without a valuation, and it would need the company and CORA selection moved to the other table. A full outer join covers both, but then every key column and every amount needs a COALESCE, in the select list, the ASSET join, the condition and the ordering. That is a lot of places to get one of them wrong.

I prefer to stack the two sources and aggregate once. A first step takes the transaction amounts with zeros in the valuation columns, and UNION ALL adds the valuation balances with zeros in the transaction columns. MYTABLE then groups that by the same four key columns and sums all four amounts. An asset found in either table gets exactly one row per principle, the missing side is zero by construction, and the final condition compares two columns of the same row. It has to be UNION ALL and not UNION, because two equal transactions on one asset must both count.

Assets that already have both sides keep their figures. With transactions of 400.00 and 100.00 and a balance of 500.00, the present statement compares 500.00 with 500.00 and leaves the asset out. The new one sums 400.00, 100.00 and 0 on one side and 0, 0 and 500.00 on the other, so it is still left out. Raise the balance to 520.00 and both versions return it with 500.00 and 520.00. This relies on VALUATION holding one row per asset and principle, which is probably its key, since the present join would otherwise already repeat assets.

Both halves must select the same company and only CORA 'A', otherwise balances would be set against amounts from a different population. I therefore build that selection once and use it in both, and do the same with the list of key columns, which now occurs several times. The main transaction type filter belongs to the transaction half alone; a valuation has no such type to filter on in this statement. The existing handling of the company id moves along unchanged into the shared selection.

The outer select keeps its columns in the same order, with PSTACQBAL and DEPBALANCE now coming from MYTABLE. That matters because the rows are probably read by position further on. The ordering by company, CORA, asset and principle is also the same, so newly reported assets fall in their natural place among the others. The join to ASSET remains an inner join: a row whose asset record does not exist has no description or state to present, and that is a different kind of problem from the one handled here.

For callers the visible effect is a longer result when one-sided assets exist. InternalComparisonAdapter takes the returned array of vectors, and its shape does not change. An asset with a valuation of zero on both balances and no transactions gives 0 against 0, so untouched assets do not flood the result. If the balance columns allow nulls, a null next to transactions now counts as zero instead of making the comparison unknown; that is probably theoretical, but in line with treating a missing side as zero.

A test should pin down five assets: one that balances, one with a partial difference, one with only a valuation, one with only transactions, and one with a zero valuation and no transactions. The middle three must come back, with zeros on the missing side, and the other two must not. It is also worth giving an asset two identical transactions, to guard the UNION ALL, and one whose only transactions have another main type, which must be reported as a balance against zero. The Javadoc gets a sentence on the one-sided cases, so that the zeros are understood as intended.

@@ -369,6 +369,9 @@
 
     /**
      * Asset comparison values where the valuation balances differ from the transaction totals.
+     * An asset with a valuation but without transactions is compared with transaction totals of
+     * zero, and an asset with transactions but without a valuation is compared with balances of
+     * zero.
      * @return Array of two Vectors: [0] for accounting principle 1 and [1] for the other accounting principles.
      * @throws Exception when an exception occurs
      */
@@ -382,24 +385,42 @@
         String dataLib = (dbData).getName();
         String companyId = company.getId();
 
+        // The columns that identify one comparison row.
+        String keyColumns = "COMPANYID, CORA, ASSETID, ACCPRIN";
+        // Transactions and valuations must be selected alike, otherwise their totals cannot be
+        // compared. The company id is inserted with doubled quotes because it is concatenated into
+        // the SQL text.
+        String selection = "COMPANYID = '" + escapeQuotes(companyId) + "' AND CORA = 'A'";
+
         // Construction of the statement.
         String stmt = "";
-        stmt += "WITH MYTABLE AS (";
-        stmt += "SELECT COMPANYID, CORA, ASSETID, ACCPRIN, SUM(AMOUNT1) AS TOTAL1, SUM(AMOUNT2) AS TOTAL2 ";
+        // The transaction amounts and the valuation balances are stacked, each with zeros in the
+        // columns of the other side. Joining the two tables would lose every asset that occurs in
+        // only one of them.
+        stmt += "WITH AMOUNTS AS (";
+        stmt += "SELECT " + keyColumns + ", ";
+        stmt += "AMOUNT1 AS TRNAMT1, AMOUNT2 AS TRNAMT2, 0 AS VALAMT1, 0 AS VALAMT2 ";
         stmt += "FROM " + dataLib + ".TRANSACTN ";
         // Only main transaction types 1, 2 and 3 are summed, matching the filter in
-        // retrieveTransactionTotals. The company id is inserted with doubled quotes because it is
-        // concatenated into the SQL text.
-        stmt += "WHERE COMPANYID = '" + escapeQuotes(companyId) + "' AND CORA = 'A' AND (MNTRANSTYP = 1 OR MNTRANSTYP = 2 OR MNTRANSTYP = 3) ";
-        stmt += "GROUP BY COMPANYID, CORA, ASSETID, ACCPRIN) ";
-
-        stmt += "SELECT A.COMPANYID, A.CORA, A.ASSETID, C.DESCR, A.ACCPRIN, A.TOTAL1, B.PSTACQBAL, A.TOTAL2, B.DEPBALANCE, C.STATE ";
+        // retrieveTransactionTotals.
+        stmt += "WHERE " + selection + " AND (MNTRANSTYP = 1 OR MNTRANSTYP = 2 OR MNTRANSTYP = 3) ";
+        // UNION ALL, because equal transactions of one asset must all be counted.
+        stmt += "UNION ALL ";
+        stmt += "SELECT " + keyColumns + ", ";
+        stmt += "0 AS TRNAMT1, 0 AS TRNAMT2, PSTACQBAL AS VALAMT1, DEPBALANCE AS VALAMT2 ";
+        stmt += "FROM " + dataLib + ".VALUATION ";
+        stmt += "WHERE " + selection + "), ";
+
+        // One row per asset and accounting principle, holding the totals of both sides.
+        stmt += "MYTABLE AS (";
+        stmt += "SELECT " + keyColumns + ", ";
+        stmt += "SUM(TRNAMT1) AS TOTAL1, SUM(TRNAMT2) AS TOTAL2, ";
+        stmt += "SUM(VALAMT1) AS PSTACQBAL, SUM(VALAMT2) AS DEPBALANCE ";
+        stmt += "FROM AMOUNTS ";
+        stmt += "GROUP BY " + keyColumns + ") ";
+
+        stmt += "SELECT A.COMPANYID, A.CORA, A.ASSETID, C.DESCR, A.ACCPRIN, A.TOTAL1, A.PSTACQBAL, A.TOTAL2, A.DEPBALANCE, C.STATE ";
         stmt += "FROM MYTABLE AS A ";
-        stmt += "JOIN " + dataLib + ".VALUATION AS B ON ";
-        stmt += "B.COMPANYID = A.COMPANYID AND ";
-        stmt += "B.CORA = A.CORA AND ";
-        stmt += "B.ASSETID = A.ASSETID AND ";
-        stmt += "B.ACCPRIN = A.ACCPRIN ";
 
         stmt += "JOIN " + dataLib + ".ASSET AS C ON ";
         stmt += "C.COMPANYID = A.COMPANYID AND ";
@@ -408,7 +429,7 @@
 
         // Only assets whose posted valuation balances differ from the summed transaction amounts
         // are returned.
-        stmt += "WHERE B.PSTACQBAL <> A.TOTAL1 OR B.DEPBALANCE <> A.TOTAL2 ";
+        stmt += "WHERE A.PSTACQBAL <> A.TOTAL1 OR A.DEPBALANCE <> A.TOTAL2 ";
         stmt += "ORDER BY A.COMPANYID, A.CORA, A.ASSETID, A.ACCPRIN";
 
         // Get the connection to the database.
